The register test submits a malformed form but checks only three of its five wrong fields. The two-letter name "Sa" and the seven-digit phone can be accepted silently and the test still passes. It also never checks that the screen stays open after a rejected form, so the final checks on validation may be met by the wrong submit. Please make the test expect an error on all five malformed fields, raised by that submit itself. It should also require an open screen before the valid submit, and no field errors after it.

The malformed step fills the form with five bad values, and its own comment says so: "sara@" has no domain, "12345" is too short, the confirmation differs, "Sa" has two letters and the phone has seven digits. After the tap on registerBtn, however, only emailEt, password and confrimPassword are checked. The comment even admits that only three errors are asserted. The name and phone values are typed, but nothing depends on how the screen treats them.

Suppose the rule on phone length disappears from the screen. With "1234567" in phoneEt, the present lines still find inValidEmail, passwordError and confrimPasswordError, so the malformed step passes. The later "12345678" is a good number in any case and passes too. The same holds for the name: "Sa" could become acceptable, and the valid "Sara Ali" would hide it. The test supplies the right inputs and then ignores two of the answers.

The obvious remedy is two more assertError calls, with invalidName on nameEt and invalidPhone on phoneEt, but on their own they are not enough. The empty form submitted earlier in the same walk puts exactly these two messages on exactly these two fields. A TextView does not drop its error when its text is set from code, and the type helper probably does just that. The new checks could then read the old messages and pass even if the malformed submit raised nothing. The other three fields are safer, because their messages differ between the two submits.

So the errors have to be cleared between the submits. I clear all five fields rather than only name and phone, because one rule for every field is easier to keep true when a message changes later. With the phone rule gone, "1234567" now leaves phoneEt with a null error after the tap, and the invalidPhone check fails as it should. With the rule in place, the tap sets the message again and the check passes for the right reason.

The second gap is at the end of the walk. The test waits for ValidationActivity, reads userID and asserts that register is finishing. None of that proves that the valid form caused it. A screen that shows its errors but still sends the malformed form could finish and open validation on its own, and the closing assertions could be satisfied by that earlier submit. I therefore assert that register is not finishing immediately before the valid tap. An activity that has begun to finish stays that way, so this single check covers both the empty and the malformed form.

The position of that check matters. Registration probably answers asynchronously, since validation receives a user id, so a check directly after the malformed tap could run too early to see a wrong submit take effect. Just before the valid tap, the country dialog has already been opened and used, which gives the main looper time to deliver a late result. That also avoids another fixed delay in the test.

Once the errors are cleared before the valid submit as well, one more check becomes meaningful: after validation opens, none of the five fields should carry an error. Without the clearing, messages from the malformed form could still be on the fields and the check would say nothing useful. With it, a form with "Sara Ali" and "12345678" that is accepted but flagged at the same time is caught. The failure message includes the resource entry name of the field, because a bare null check inside a loop would not tell which field was wrong.

I considered moving the malformed form into a test method of its own, where no leftover errors could exist. That would work, but it would repeat the way in from the login screen, and the file is written as one walk through the screen. It would also not fully settle the question of which submit opened validation, since the empty form would still come before the valid one. Small private helpers in this class keep the walk intact, and they look the fields up as TextView, the type the test already uses for the code field.

Two limits remain. The expected messages for "Sa" and "1234567" rest on the comment that calls both values malformed and on the messages the empty form gives. The rules in RegisterActivity still have to be checked against that, and a failure there would be a finding about the screen, not a reason to loosen the test. The malformed form also breaks every rule at once, so it cannot show that a single bad field is enough to block a submit. I leave that case out. The header comment has to describe the stricter sequence, and the sentence about only three asserted errors has to go.

@@ -1,8 +1,10 @@
 /*
  * Walks RegisterActivity from the login screen. An empty form checks the per-field errors, a
- * malformed form checks the format errors, and the country-code dialog sets the code field. A
- * valid form then finishes the screen and opens ValidationActivity with the new user's id. No
- * Codes capture is set up here, unlike the other auth tests.
+ * malformed form checks the format errors, and the country-code dialog sets the code field.
+ * Neither rejected form may close the screen, and old errors are cleared before the malformed and
+ * the valid submit, so that each check speaks for its own submit. A valid form then raises no
+ * error, finishes the screen and opens ValidationActivity with the new user's id. No Codes
+ * capture is set up here, unlike the other auth tests.
  */
 package com.lantavia.alhedaya.ui.auth.register
 
@@ -19,6 +21,8 @@
 import com.lantavia.alhedaya.ui.auth.validation.ValidationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,23 @@
 
     @After
     fun stop() = run.stop()
+
+    private fun fields(register: RegisterActivity) =
+        listOf(R.id.emailEt, R.id.password, R.id.confrimPassword, R.id.nameEt, R.id.phoneEt)
+            .map { register.findViewById<TextView>(it) }
+
+    // Setting a field's text from code does not remove its error, so an error of an earlier submit
+    // could be taken for one of the next.
+    private fun clearErrors(register: RegisterActivity) {
+        fields(register).forEach { it.error = null }
+    }
+
+    private fun assertNoErrors(register: RegisterActivity) {
+        fields(register).forEach { field ->
+            val name = register.resources.getResourceEntryName(field.id)
+            assertNull("$name has an error", field.error)
+        }
+    }
 
     @Test
     fun registerChecksEveryFieldTakesACountryCodeAndGoesToValidation() {
@@ -48,13 +69,17 @@
         register.type(R.id.confrimPassword, "123456")
         register.type(R.id.nameEt, "Sa")
         // Each value is malformed: "sara@" has no domain, "12345" is too short, the confirmation
-        // differs, "Sa" has two letters and the phone has seven digits. Only the three errors
-        // below are asserted.
+        // differs, "Sa" has two letters and the phone has seven digits.
         register.type(R.id.phoneEt, "1234567")
+        // The empty form already put invalidName and invalidPhone on their fields. They are
+        // cleared so that the checks below only see what this submit reports.
+        clearErrors(register)
         run.tap(R.id.registerBtn)
         run.assertError(R.id.emailEt, R.string.inValidEmail)
         run.assertError(R.id.password, R.string.passwordError)
         run.assertError(R.id.confrimPassword, R.string.confrimPasswordError)
+        run.assertError(R.id.nameEt, R.string.invalidName)
+        run.assertError(R.id.phoneEt, R.string.invalidPhone)
 
         // The country list is a CountryDialogFragment found among the activity's dialogs with
         // AppRun.dialogs.
@@ -72,10 +97,16 @@
         register.type(R.id.confrimPassword, "secret1")
         register.type(R.id.nameEt, "Sara Ali")
         register.type(R.id.phoneEt, "12345678")
+        // Neither the empty nor the malformed form may have closed the screen. Otherwise the
+        // checks on validation below could pass because of one of them. The check stands here, after
+        // the country dialog, so that a late result has had time to arrive.
+        assertFalse("a rejected form closed the screen", register.isFinishing)
+        clearErrors(register)
         run.tap(R.id.registerBtn)
         val validation = run.until(ValidationActivity::class.java)
         assertTrue(validation.intent.getStringExtra("userID")!!.isNotEmpty())
         // The register screen is finishing, so going back from validation does not return to it.
         assertTrue(register.isFinishing)
+        assertNoErrors(register)
     }
 }
